When someone attaches a video to a message and then picks a picture, the picture always replaces the video: the video URL and its file id are cleared as soon as the image upload succeeds. So a video message is stuck with the cover that came with the video upload, and trying to choose a better one silently loses the video.

Make it possible to upload a picture purely as the cover of the current message, leaving an attached video in place. Picking an ordinary image must keep replacing the video as it does today.

The presenter keeps three pieces of state for the outgoing message: imagePath, videoPath and tencentFileId. The only way to upload a picture on its own is handleImageOnKitkat, and its success callback treats every picture as a full replacement. It stores the new URL in imagePath, sets videoPath to an empty string, sets tencentFileId to null and then hands the image to the view. That is right when the user switches from a video message to a picture message, and wrong when the user only wants a different cover for the video already attached.

Concretely, suppose a video upload has left imagePath as c.jpg, videoPath as v.mp4 and tencentFileId as f1, and a picture upload then returns new.jpg. Under the present lines the state becomes new.jpg, an empty videoPath and a null tencentFileId, so the message is no longer a video message. What I want available as well is new.jpg together with v.mp4 and f1. There is no picture upload today that ends in that state, because the clearing is unconditional.

I don't want to change what handleImageOnKitkat means. It could be tempting to have it keep the video whenever videoPath is not empty, but then a user who really wants to swap the video for a picture would send the old video behind the new image, which is exactly what the comment in the callback warns about. The two intentions look identical from the file alone, so the caller has to say which one it means. A separate entry point, handleCoverOnKitkat, makes that explicit and leaves the existing call with its existing result.

The upload itself is the same in both cases: the dialog, the call to TencentUpload.uploadImage and the callback. Copying that block for a second method would give two callbacks to keep in step, so I move the body into a private uploadPicture that takes the file and a keepVideo flag. The image method passes false and the cover method passes true. Inside the success callback the only difference is whether videoPath and tencentFileId are cleared. Those two have to be kept or dropped together, since a file id without its URL, or the reverse, would describe half a video.

With the example above, handleImageOnKitkat still gives new.jpg, an empty videoPath and a null tencentFileId, while handleCoverOnKitkat gives new.jpg, v.mp4 and f1. If no video was attached, with videoPath empty and tencentFileId null, both methods end in the same state, because there is nothing to keep. That makes a cover picked too early harmless: it simply serves as the message background. A video picked afterwards brings its own cover and sets imagePath again, which seems the natural order, since the earlier cover was not chosen for that video.

One case I leave alone is two uploads running at once. Whichever finishes last writes imagePath, and that is already so for two pictures. The loading dialog probably keeps the user from starting a second upload meanwhile, so I see no reason to add ordering here.

The new method is public on the presenter and is not added to INewMessagePresenter, so nothing else that implements that interface is affected. SendActivity is typed on SendPresenter and creates it directly, so it should be able to call the method once the screen offers a control for it; that control is separate work. The comments need care too: the file header and the note on videoPath both describe image uploads as the only picture case, and the note on imagePath speaks only of a background, so all three should mention the cover.

A test should stub the upload so that success returns a fixed URL, start from a state with a video attached, and check all three fields after each method: cleared video fields for the image, untouched ones for the cover. It should also check that setInformationBack receives the new URL in both cases, and that a cover upload with no video leaves videoPath empty and tencentFileId null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the media picked for an outgoing message and sends it. An image or video upload fills the
- * shared fields imagePath, videoPath and tencentFileId, and each success passes the new cover
+ * Keeps the media picked for an outgoing message and sends it. A video upload fills the shared
+ * fields imagePath, videoPath and tencentFileId, an image upload replaces that media, and a cover
+ * upload changes imagePath alone so an attached video stays. Each success passes the new cover
  * image to the view through setInformationBack. sendContent later copies whatever those fields
  * hold into a SendEntity and posts it through the model, and openPreviewActivity reads the same
  * fields. Each upload shows a loading dialog, which is dismissed on success or failure.
@@ -38,13 +39,13 @@
 public class SendPresenter extends BasePresenter<INewMessageView, INewMessageModel>
         implements INewMessagePresenter {
     /**
-     * Empty means no video is attached; a video upload sets it and an image upload clears it
-     * again.
+     * Empty means no video is attached; a video upload sets it, an image upload clears it again
+     * and a cover upload leaves it as it is.
      */
     String videoPath = "";
     /**
      * Starts as the configured background image, so a message sent without any upload still
-     * carries a background.
+     * carries a background. While a video is attached, this is the cover of that video.
      */
     String imagePath = InitConfig.initConfig.getBackgroudUrl();
     String tencentFileId;
@@ -56,6 +57,23 @@
 
     @Override
     public void handleImageOnKitkat(File image) {
+        uploadPicture(image, false);
+    }
+
+    /**
+     * Uploads a picture as the cover of the current message. Unlike handleImageOnKitkat, an
+     * attached video stays attached; without a video the picture is simply the background. A
+     * video uploaded later brings its own cover and replaces this one.
+     */
+    public void handleCoverOnKitkat(File image) {
+        uploadPicture(image, true);
+    }
+
+    /**
+     * Uploads the picture and stores its URL in imagePath. keepVideo decides whether an attached
+     * video survives a successful upload.
+     */
+    private void uploadPicture(File image, boolean keepVideo) {
         LoadingDialog.showDialog();
         TencentUpload.uploadImage(image, new UploadCallback() {
             @Override
@@ -66,11 +84,13 @@
             @Override
             public void success(String result) {
                 LoadingDialog.dismissDialog();
-                // An image replaces any earlier video: videoPath and tencentFileId are cleared so
-                // sendContent does not send a stale video with the new background.
                 imagePath = result;
-                videoPath = "";
-                tencentFileId = null;
+                if (!keepVideo) {
+                    // An image replaces any earlier video: videoPath and tencentFileId are cleared
+                    // so sendContent does not send a stale video with the new background.
+                    videoPath = "";
+                    tencentFileId = null;
+                }
                 mView.setInformationBack(imagePath);
             }
 
